The version check offers every newer release again on each run, even one the user has already chosen to skip. Callers need a way to pass the skipped release so it is not offered as a plain update. An update the server marks as forced must still be offered.

Today checkVersion reads the installed code once, sends it with the channel, and on success passes toResult's answer straight to the callback. toResult sets needUpdate whenever the release is newer (or the same code with sameVersionCodeUpgrade). It sets forceUpdate only when an update is needed and the installed code is below minSupportVersion. Nothing in that decision knows about a release the user has declined. So a caller that remembers a skip has to take the result apart and undo needUpdate itself. That job belongs with the rest of the update decision.

I want the skip to live in toResult, next to the needUpdate and forceUpdate rules. The decision then stays in one place and can be tested without a network request. I add a checkVersion overload that takes the skipped code and a three-argument toResult. The existing two-argument forms delegate with 0, meaning skip nothing. StartupChecker, VirtualManager and UZoneUpgrader call checkVersion(context, callback), and those calls keep compiling and behave exactly as before. Filtering inside the onSuccess callback would also work. It would split the decision across two methods, though, and a test of toResult would no longer cover it.

The skip applies only to a plain update. If forceUpdate is true, the installed version is no longer supported, so skipping must not hide it. The skip matches the release code exactly. If a newer release appears after the user skipped one, that newer release is offered again. Using 0 for "nothing skipped" is safe because a release code of 0 can never be newer than an installed version. The failure and error branches still return an empty Result, and every other field is filled as before.

With 120 installed, release 125 and minimum 118, the current code gives needUpdate true. With 125 passed as skipped, the new code gives needUpdate false and forceUpdate false. With a minimum of 122 the update is forced, so it stays needUpdate true and forceUpdate true even when 125 is skipped. With 124 skipped and release 125, the update is still offered. A test should cover these three cases and the two-argument form.

@@ -40,13 +40,21 @@
     }
 
     public static void checkVersion(Context context, Callback callback) {
+        checkVersion(context, 0, callback);
+    }
+
+    /**
+     * Like checkVersion(Context, Callback), except that a plain update to the release whose code
+     * is skippedVersionCode (one the user chose to skip) is not offered. Pass 0 to skip nothing.
+     */
+    public static void checkVersion(Context context, int skippedVersionCode, Callback callback) {
         // Read once, so the request and the comparison in toResult use the same code.
         final int versionCode = AppUtils.getVersionCode();
         RequestManager.getInstance(context).add(new VersionCheckRequest(versionCode, AppBuildInfo.channel,
                 new ResponseListener<VersionResponse>() {
                     @Override
                     public void onSuccess(VersionResponse response) {
-                        callback.onResult(toResult(response, versionCode));
+                        callback.onResult(toResult(response, versionCode, skippedVersionCode));
                     }
 
                     @Override
@@ -68,6 +76,11 @@
      * below the oldest one still supported.
      */
     static Result toResult(VersionResponse response, int versionCode) {
+        return toResult(response, versionCode, 0);
+    }
+
+    /** As above, but a plain update to skippedVersionCode is not offered; a forced one still is. */
+    static Result toResult(VersionResponse response, int versionCode, int skippedVersionCode) {
         Result result = new Result();
         result.success = true;
         // For example, with 120 installed, a release 125 needs an update, a release 120 needs one
@@ -77,6 +90,10 @@
         // Forced only when an update is also needed; for example, with 120 installed and release
         // 125, a minimum of 122 forces the update, while a minimum of 120 gives a plain one.
         result.forceUpdate = result.needUpdate && versionCode < response.minSupportVersion;
+        // A skipped release is dropped only as a plain update; a forced one must still be offered.
+        if (result.needUpdate && !result.forceUpdate && response.currentVersion == skippedVersionCode) {
+            result.needUpdate = false;
+        }
         result.channelCleaning = response.channelCleaning;
         result.currentVersion = response.currentVersion;
         result.minSupportVersion = response.minSupportVersion;
